Sessions are only half reported. The lifecycle callbacks send an $AppStart when a new session begins, but nothing ever marks the end of a session. That means session length and the screen a user left from cannot be measured. The wanted behaviour: once the app has been fully in the background for one session interval, send a single $AppEnd event for that session. It should carry the session's duration and the last screen shown. If the app comes back to the foreground in time, no end is sent and the session goes on. Existing $AppStart behaviour must stay the same.

Today the class decides everything from two callbacks. `onActivityPaused` stamps `System.currentTimeMillis()` into `appStatusSP` on every pause. `onActivityStarted` asks `isSessionTimeOut()` whether the absolute gap between now and that stamp exceeds `appStatusSP.getSessionIntervalTime()`. If it does, it records the first day, clears the first-start flag and tracks `$AppStart` with `$resume_from_background` and `$screen_name`. `onActivityStopped` is empty, and no state is kept about how many activities are visible. So the class never learns that the app has left the foreground. A session has a beginning in the data but no end, and its length can only be guessed.

The end of a session is only known in hindsight. Leaving the foreground is not an end by itself. The user may come back within the interval, and then the existing rule says the session continues. So I want to send `$AppEnd` only once a full session interval has passed with no visible activity, and also at the moment a timed-out return proves the old session is over.

To know when the app is in the background I keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. On an in-app transition from A to B, B starts before A stops, so the count never touches zero. Only real backgrounding brings it to zero. When it reaches zero I post a delayed runnable on a main-looper `Handler`, delayed by `getSessionIntervalTime()`. Every `onActivityStarted` removes that runnable first. A quick return therefore cancels the end, and nothing changes for the session.

I prefer the handler to persisting an "end pending" flag in shared preferences. The preference classes are defined elsewhere, and I only have the pause-time and interval accessors on `AppStatusSP` to work with. The in-memory approach needs none of them. It has one known gap. The delayed post runs on uptime, which does not advance while the device sleeps, so the runnable can fire late or not before the user returns. For that I keep a `sessionOpen` flag that is true between an `$AppStart` and its `$AppEnd`. When `isSessionTimeOut()` is true in `onActivityStarted`, I send the pending `$AppEnd` for the old session before the new `$AppStart`. The order in the stream is then always end-then-start.

If the process dies in the background, the end for that session is lost. That is acceptable. The next process still sends its `$AppStart` exactly as today.

`trackAppEnd` returns at once when `sessionOpen` is false. That makes the two call sites safe to overlap, the runnable and the timed-out start. It also covers the first start of a process, when no session is open yet. It clears the flag and removes any pending runnable before tracking, so one session can never produce two ends.

For the duration I do not use the moment the runnable fires. That would add the whole interval, plus any sleep, to every session. Instead I use `appStatusSP.getAppPausedTime()`, the last pause, which is when the app actually left the foreground. I subtract `sessionStartTime`, which is set when `$AppStart` is sent. The result is clamped at zero with `Math.max` in case the wall clock moved backwards. It is reported as `$event_duration` in seconds, as a double.

`$screen_name` comes from a new `lastScreenName` field that `onActivityPaused` fills with the activity's class name. That is the same value `$AppStart` uses for its screen. I add the property only when the field is non-empty. When `trackAppEnd` runs from `onActivityStarted`, the new activity has not paused yet. So both the pause time and the screen still belong to the previous session, which is what I want.

Here is a worked example with an interval of 30000 ms. `$AppStart` is sent at T = 1,000,000 and the user backgrounds the app with a pause at 1,090,000. The last stop brings the count to 0 and posts the runnable for 30000 ms. If the user returns after 10 s, the runnable is removed. `isSessionTimeOut()` sees 10000 > 30000 as false, so nothing is sent, exactly as today. If the user instead stays away 45 s, the runnable fires at 30 s with the count still 0. It sends `$AppEnd` with `$event_duration` 90.0 and the last screen. On return, 45000 > 30000 is true and `$AppStart` is sent as before, with `$resume_from_background` true.

With the device asleep for ten minutes, the runnable has not fired. `onActivityStarted` removes it, sees a timeout, sends `$AppEnd` with the same 90.0 seconds and then `$AppStart`.

The decrement in `onActivityStopped` is guarded with `startedActivityCount > 0`. If the callbacks are registered after an activity has already started, a stop can arrive without a matching start. A negative count would then block the zero check forever. I also remove the runnable before re-posting it, so two quick zero crossings leave only one pending end.

A few things stay exactly as they are. The `$AppStart` branch is untouched apart from calling `trackAppEnd()` at its start and setting `sessionStartTime` and `sessionOpen` right after `resumeFromBackground = true`. `isSessionTimeOut()` and `checkFirstDay()` are unchanged. The stored pause time is written on the same occasions. The public constructor and the callback signatures stay, so the registration with `registerActivityLifecycleCallbacks(new SensorsDataLifecycleCallbacks())` works unchanged.

The class comment at the top describes only session starts, so I extend it to describe the end event. I add imports for `android.os.Handler` and `android.os.Looper`. Callbacks arrive on the main thread, so using the main looper keeps all the new fields single-threaded and needs no synchronisation.

A test should check several things with a controllable clock and looper:
- A short background gap produces no events at all.
- A gap longer than the interval produces exactly one `$AppEnd` followed by one `$AppStart`.
- The runnable firing and a later timed-out start together still produce a single `$AppEnd`.
- `$event_duration` equals the last pause minus the session start in seconds, not the fire time.
- An in-app transition between two activities never schedules an end.

@@ -3,13 +3,17 @@
  * starts more than the session interval after the last pause, it records the first-use date if
  * none exists, clears the first-start flag and sends an $AppStart event through StatisticsDataApi.
  * Moving between activities inside the app starts a new session only if that gap exceeds the
- * interval.
+ * interval. When the last started activity stops, an $AppEnd event with the session length and the
+ * last screen is scheduled one session interval later; it is dropped if an activity starts again in
+ * time, and sent right before the next $AppStart if it is still pending when a new session begins.
  */
 package com.liu.guang.sensorsdata;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.liu.guang.base.utils.log.LogUtils;
@@ -34,6 +38,25 @@
     private FirstStartSP firstStartSP;
     private AppStatusSP appStatusSP;
 
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount = 0;
+    /** Wall-clock time at which the current session's $AppStart was sent. */
+    private long sessionStartTime = 0;
+    /** Class name of the activity that paused most recently. */
+    private String lastScreenName;
+    /** True between an $AppStart and the matching $AppEnd. */
+    private boolean sessionOpen = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable appEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivityCount == 0) {
+                trackAppEnd();
+            }
+        }
+    };
+
     public SensorsDataLifecycleCallbacks() {
         firstDaySP = new FirstDaySP();
         firstStartSP = new FirstStartSP();
@@ -47,8 +70,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        handler.removeCallbacks(appEndRunnable);
         try {
             if (isSessionTimeOut()) {
+                // Closes a session whose delayed $AppEnd has not fired yet.
+                trackAppEnd();
                 checkFirstDay();
                 if (firstStartSP.get()) {
                     firstStartSP.commit(false);
@@ -62,6 +89,8 @@
                 }
                 StatisticsDataApi.getInstance().track("$AppStart", properties);
                 resumeFromBackground = true;
+                sessionStartTime = System.currentTimeMillis();
+                sessionOpen = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,10 +106,19 @@
         // Stamped on every pause, so isSessionTimeOut measures the gap from the most recent pause
         // of any activity.
         appStatusSP.commitAppPausedTime(System.currentTimeMillis());
+        lastScreenName = activity.getClass().getName();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            handler.removeCallbacks(appEndRunnable);
+            handler.postDelayed(appEndRunnable,
+                    appStatusSP.getSessionIntervalTime());
+        }
     }
 
     @Override
@@ -119,4 +157,28 @@
                             "yyyy-MM-dd"));
         }
     }
+
+    /**
+     * Sends $AppEnd for the open session, at most once per session. The end is the last stored
+     * pause time, i.e. the moment the app left the foreground, not the moment this runs.
+     */
+    private void trackAppEnd() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        handler.removeCallbacks(appEndRunnable);
+        try {
+            long endTime = appStatusSP.getAppPausedTime();
+            long duration = Math.max(0L, endTime - sessionStartTime);
+            JSONObject properties = new JSONObject();
+            properties.put("$event_duration", duration / 1000.0);
+            if (!TextUtils.isEmpty(lastScreenName)) {
+                properties.put("$screen_name", lastScreenName);
+            }
+            StatisticsDataApi.getInstance().track("$AppEnd", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
